The category picker branch of the guide screen's click handler is harder to follow than it needs to be. It counts the kept categories into a variable, resets that variable and reuses it as the loop position. It stores the categories in an untyped list and casts every element back, twice per label. The action codes are bare numbers. The picker should be easy to read on its own, with the close, picker and reset behaviour unchanged. That includes the dialog title, the labels and their order, and the skipping of "recent".

Today `onClick` does three unrelated jobs inside one switch. Nearly all of the bulk sits in the picker branch. That branch declares `int index` at the top of the method, although only this case uses it. It walks `buildCategories()`, skips the entry whose key is "recent", and increments `index` for each kept category while adding it to a raw `ArrayList`. It sizes `labels` from that count, resets `index` to zero, and reuses the same variable as the position in a while loop. Inside the loop it casts `choices.get(index)` to `Category` twice: once for the lock check and once for the name. The loop builds each label with a fresh `StringBuilder`.

None of this is wrong. The counter always equals the list's size, because it is incremented exactly when an element is added. It is still the kind of code where a later edit breaks the invariant without anyone noticing. Adding a second `choices.add` or moving the increment would leave `labels` and `choices` with different lengths. The header comment says dialog position i must match list element i, so the two lengths have to stay equal. The best way to keep that guarantee is to leave nothing separate that could drift.

My plan is to move the picker into its own private static method that takes the activity. It fills a typed `ArrayList<Category>`, sizes the label array from `choices.size()`, and fills it with a plain counted for loop. One helper builds a single label from a `Category`. The casts go away, and so does the method-wide `index`. I also give the action codes and the lock marker named private constants, so the switch reads as close, pick category, and reset.

I considered keeping everything inline and only tidying the loops. That would still leave a long case body, with the ordering comment far from the code it describes. A separate method lets the comment sit directly above the code that builds the list and the labels. I also considered deriving the labels while filtering in the first loop, using a second list of strings. That needs a conversion to an array anyway and spreads the "same order" guarantee over two parallel lists. Building the labels from the finished `choices` list keeps one source of truth.

One detail needs care: how a label is joined. The current code appends the prefix, or an empty string, and then `category.name` to a `StringBuilder`. I write the helper as `prefix + category.name`, with the prefix set to the marker or an empty string. Java string concatenation turns a null operand into "null", exactly as `StringBuilder.append` does. It also accepts whatever type `name` has. So the output matches even for an odd category. Returning `category.name` directly for unlocked categories would not match, because a null name would become a null label. That is why I avoid it.

The null check on `guideActivity.catalog` stays in `onClick`, around the call. The picker method can therefore dereference the catalog freely, and a missing catalog still leaves the button doing nothing. The dialog call moves unchanged: title "Guide category", the same `DialogChoiceListener(guideActivity, choices, 0)`, and the same "Close" negative button. `choices` is now declared as `ArrayList<Category>` rather than raw. That is source-compatible with the listener's constructor whether it takes a raw or a typed list of categories. I expect it to be one of those two, but I still have to confirm it compiles against that constructor.

Here is an example. Say `buildCategories()` yields recent, news (locked) and sports. Today the counting loop ends with `index` at 2 and `choices` holding news and sports. `labels` gets length 2 and becomes the marker plus "news", then "sports". In the new version `choices` holds the same two elements, `labels` has length `choices.size()`, which is 2, and the strings are the same. If the catalog holds only "recent", both versions produce an empty list and an empty label array, and they show the dialog with no items.

The other branches keep their behaviour. Code 0 still calls `finish()`. Any other code still reaches `default`, which passes `programGuideView.channels` back with `getSelection()` and requests focus. The public fields `action` and `activity` and the two-argument constructor keep their form. Buttons are created with `new GuideClickListener(this, i)`, and that call site keeps working without any change.

A test should pin down the mapping. For a catalog with "recent" in the middle and a locked category at each end, it should check that the label array length equals the list passed to the listener, and that each label is the prefix plus that element's name exactly when the element is locked. A second case should check that a null catalog shows no dialog. A third should check that codes 0 and 2 still finish the activity and reapply the channels respectively.

@@ -18,6 +18,13 @@
  * Guide screen buttons: close, category picker and guide reset.
  */
 public final class GuideClickListener implements View.OnClickListener {
+    /** Action code that closes the guide activity. */
+    private static final int ACTION_CLOSE = 0;
+    /** Action code that opens the guide category picker. */
+    private static final int ACTION_PICK_CATEGORY = 1;
+    /** Marker prefix shown in front of locked category names in the picker. */
+    private static final String LOCKED_PREFIX = "\ud83d\udd12 ";
+
     public final int action;
     public final GuideActivity activity;
 
@@ -28,39 +35,15 @@
 
     @Override
     public final void onClick(View view) {
-        int index;
         GuideActivity guideActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 guideActivity.finish();
                 return;
-            case 1:
+            case ACTION_PICK_CATEGORY:
                 // Without a loaded catalog the picker button does nothing.
                 if (guideActivity.catalog != null) {
-                    ArrayList choices = new ArrayList();
-                    // index counts the kept categories so the label array can be sized exactly. It
-                    // is then reset and reused as the loop position.
-                    index = 0;
-                    // The "recent" pseudo-category is not offered in the picker.
-                    for (Category category : guideActivity.catalog.buildCategories()) {
-                        if (!category.key.equals("recent")) {
-                            index++;
-                            choices.add(category);
-                        }
-                    }
-                    String[] labels = new String[index];
-                    index = 0;
-                    while (index < labels.length) {
-                        StringBuilder label = new StringBuilder();
-                        // Locked categories get a marker prefix; the rest show only the category
-                        // name.
-                        label.append(guideActivity.catalog.isLockedCategory(((Category) choices.get(index)).key) ? "\ud83d\udd12 " : "");
-                        label.append(((Category) choices.get(index)).name);
-                        labels[index] = label.toString();
-                        index++;
-                    }
-                    guideActivity.dialogBuilder().setTitle("Guide category").setItems(labels, new DialogChoiceListener(guideActivity, choices, 0)).setNegativeButton("Close", null).show();
-                    return;
+                    showCategoryPicker(guideActivity);
                 }
                 return;
             default:
@@ -72,4 +55,32 @@
                 return;
         }
     }
+
+    /**
+     * Offers the catalog's categories, except "recent", in a picker dialog. The labels are built
+     * from the same list that is handed to DialogChoiceListener, so dialog position i matches list
+     * element i. The activity's catalog must be loaded.
+     */
+    private static void showCategoryPicker(GuideActivity guideActivity) {
+        ArrayList<Category> choices = new ArrayList<Category>();
+        // The "recent" pseudo-category is not offered in the picker.
+        for (Category category : guideActivity.catalog.buildCategories()) {
+            if (!category.key.equals("recent")) {
+                choices.add(category);
+            }
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = categoryLabel(guideActivity, choices.get(i));
+        }
+        guideActivity.dialogBuilder().setTitle("Guide category").setItems(labels, new DialogChoiceListener(guideActivity, choices, 0)).setNegativeButton("Close", null).show();
+    }
+
+    /**
+     * Locked categories get a marker prefix; the rest show only the category name.
+     */
+    private static String categoryLabel(GuideActivity guideActivity, Category category) {
+        String prefix = guideActivity.catalog.isLockedCategory(category.key) ? LOCKED_PREFIX : "";
+        return prefix + category.name;
+    }
 }
